When a composite holds components whose names differ only in case, such as "Order" and "order", looking one up by name can return the wrong one, even for an exact name. An exact match should win, with the case-insensitive match kept only as a fallback.

Today getComponent walks the component list and returns the first component whose name equals the argument ignoring case. It never checks whether a later component matches exactly. The same lookup serves getCompositeChild and the lookups by service name and by element id elsewhere in the program. So a composite with "Order" before "order" always answers getComponent("order") with "Order". Case-insensitive matching was probably meant to forgive sloppy references, not to hide a component that is named exactly as asked.

One option is to send those callers to findComponentForName, which is exact. That would drop the lenient behaviour callers may depend on, and findComponentForName also returns null for an empty name. Keeping getComponent lenient but letting an exact match win fixes the wrong pick and changes nothing when names are unique. A single pass does the job. It returns at once on an exact hit and otherwise remembers the first case-insensitive hit, so the fallback still gives the first such component in list order, as before.

Components with a null name are still skipped. A null argument still matches nothing, because both equals(null) and equalsIgnoreCase(null) are false, so no extra guard is needed. The class header comment calls getComponent the case-insensitive form, which is no longer quite true, so I will reword it. findComponentForName's own comment stays accurate: its match is exact and case-sensitive, unlike getComponent's fallback. A test should build a composite with "Order" then "order" and check three cases. getComponent("order") returns the second. getComponent("Order") returns the first. getComponent("ORDER") still returns the first.

For that list, getComponent("order") gives "Order" today and "order" afterwards. getComponent("ORDER") gives "Order" both before and after, since no name matches it exactly.

@@ -4,8 +4,8 @@
  * the attached CompositeInfo and that info's parent Module, so setCompositeInfo must be called
  * before those methods. Components join either through addChildren, which passes them through a
  * lazily created name sorter, or by editing the list from getComponents directly. Name lookups
- * come in a case-insensitive form (getComponent, reused by getCompositeChild) and an exact form
- * (findComponentForName).
+ * come in a lenient form (getComponent, reused by getCompositeChild), which prefers an exact match
+ * and otherwise ignores case, and an exact form (findComponentForName).
  */
 package com.alnerex.designer.sca.assemble.model;
 
@@ -186,15 +186,21 @@
 	}
 
 	/**
-	 * Matches names ignoring case and returns the first hit in list order; components with a null
-	 * name are skipped, and a null argument matches nothing, so the result is null.
+	 * Returns a component whose name matches exactly if there is one; otherwise matches names
+	 * ignoring case and returns the first such hit in list order. Components with a null name are
+	 * skipped, and a null argument matches nothing, so the result is null.
 	 */
 	public Component getComponent(String name) {
 		Component component = null;
 		for (Component c : this.getComponents()) {
-			if (c.getName() != null && c.getName().equalsIgnoreCase(name)) {
+			if (c.getName() == null) {
+				continue;
+			}
+			if (c.getName().equals(name)) {
+				return c;
+			}
+			if (component == null && c.getName().equalsIgnoreCase(name)) {
 				component = c;
-				break;
 			}
 		}
 		return component;
